The number fields prefilled for an SUV calculation do not always carry the value stored in the image. Weight, size, total dose and half-life are cut to three decimals, so a small-animal weight of 0.0224 appears as 0.022. The half-life also gets thousands separators, unlike the other three fields, and long half-lives pick up digits that were never in the value. All four fields should show the value plainly in the selected locale, without grouping and with up to six decimals. Missing, zero and negative values must stay blank.

These strings are meant for input fields, so whatever they lose is probably lost to the calculation as well. SuvDialog builds its SuvInputs from the current image of the active viewport, which means the numbers a user starts from come straight out of these formatters. A label may round for looks; a prefilled input should not quietly alter a measured quantity.

Three separate things go wrong today, and they all sit in the step from number to text. The first is precision. Each of the four methods asks NumberFormat for a number instance and never sets the number of decimals, so the default of three applies. For an adult weight that hardly matters, but for small values it does.

Take a patient weight of "0.0224". The present lines parse it to a float, find it positive and format it as "0.022" in an English locale, which is nearly two percent off. Body weight normally enters an SUV as a factor, so the same error would probably carry into the result. A size of "1.7525" comes out as "1.753" for the same reason.

The second is grouping. Weight, size and total dose switch it off, while half-life does not, and a comment there even records that 6586.2 prints as "6,586.2" in an English locale. In a German locale the same value becomes "6.586,2". A separator in an editable number is at best inconsistent with its neighbours, and at worst it is misread by whatever parses the field afterwards. I see no reason for half-life to be the exception.

The third is float widening. NumberFormat has no overload for float, so a float is widened to double before it is formatted. The half-life 360806.4 is held as 360806.40625 in a float, and the present code prints "360,806.406". The trailing 06 is an artefact of the type and not something the image says.

The third point limits how I can repair the first. Simply raising the decimal limit while keeping the floats would make matters worse: a weight of "70.1" parsed as a float widens to roughly 70.0999985, which three decimals hide and six decimals expose as "70.099998". More decimals are only safe once the value reaching the formatter is free of float noise.

For weight and size the cure is direct, because the source is text. Parsing with Double.parseDouble instead of Float.parseFloat accepts the same notation, including surrounding blanks, and gives a double whose error lies far below the sixth decimal. Text that is not a number still throws inside the same try block, so it is still logged and still leaves the field empty.

Half-life arrives as a float from the radiopharmaceutical module, and I do not want to touch that accessor. Float.toString yields the shortest decimal that identifies the float, so reading that text back as a double turns 360806.4 into the double nearest to 360806.4. It looks roundabout, so it deserves a comment, but it is exact in the sense that matters here and needs no guess about how many digits are significant.

I want a fixed upper limit and not an unlimited number of decimals. Total dose is already a double, and if it is ever the product of a unit conversion it may hold something like 369.99999999999994; with six decimals that still reads as 370. Six places also resolve a weight in kilograms down to the milligram, which is ample. The limit is a maximum, so trailing zeros do not appear and ordinary values such as 72.5 look as they do now.

The four methods repeat the same sequence of locale, grouping, positivity check and format call, and the half-life slip is what that repetition produces. Setting the options four times over would fix today's symptoms but leave the same trap open. I prefer one private helper that takes a double and returns either the text or an empty string, so the rules for these fields are written once. The reading of each value, and the logging around it, stays in each method because the sources and messages differ.

The blank rule has to survive unchanged. The helper tests for greater than zero, just as the methods do now, so zero, negative numbers and NaN all give an empty string. The null checks for weight and size remain in front of the parsing. For total dose and half-life the NoValidValueIndexException handlers are untouched, since the accessor calls stay inside their try blocks.

One limit remains and I accept it: a positive value too small for six decimals, say 0.0000001, still prints as "0". The present code does that already from a much larger threshold, with 0.0004 giving "0", so the case becomes rarer and not newly possible. No realistic weight, size, dose or half-life in these fields gets that small, and inventing scientific notation for an input field would raise more questions than it answers.

With the new lines the examples come out as follows in an English locale: weight "0.0224" gives "0.0224", weight "70.1" gives "70.1", size "1.7525" gives "1.7525", half-life 6586.2 gives "6586.2" and half-life 360806.4 gives "360806.4". In a German locale the half-life of 6586.2 gives "6586,2", because the decimal symbol still follows the selected locale. The comment about half-life grouping becomes false and has to go, and the description at the top should state the grouping and decimal rules. It should still be checked that the code reading the fields copes with more than three decimals; anything that parses numbers in the selected locale should.

Tests should pin those values under both an English and a German locale, since grouping and decimal symbols trade places between them. The 70.1 case matters most as a regression guard, because it fails as soon as someone returns to a float with the higher limit. Beyond that I would cover 1234.5 for weight to confirm that grouping stays off, zero and negative inputs for the blank result, unparsable weight text for the empty string, and a total dose of 369.99999999999994 to show that the limit absorbs double noise.

@@ -1,7 +1,8 @@
 /*
  * Reads patient, radiopharmaceutical, image and PET series values from a DICOM image through a
  * ModuleAccessor and turns them into display strings for SUV input fields. Numbers are formatted
- * with the currently selected locale, and missing or non-positive values become empty strings.
+ * with the currently selected locale, without grouping separators and with up to six decimals.
+ * Missing or non-positive values become empty strings.
  * Errors are logged and also produce an empty string, so callers never see an exception from the
  * format methods. The accessor is built from the image's modules in the constructor and is then
  * read by every formatter.
@@ -26,6 +27,12 @@
 	 */
 	protected static final Logger logger = LoggerFactory.getInstance("jx.client.action");
 	
+	/**
+	 * Most decimals shown in a number field. Enough for the weight of a small animal in
+	 * kilograms, and few enough to hide the rounding noise of double arithmetic.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 6;
+	
 	private DicomImage dataset; 
 	private ModuleAccessor wrapper;
 	
@@ -41,20 +48,13 @@
 	protected  String formatWeight() 
 	{		
 		String weight="";			
-		NumberFormat nf = NumberFormat.getNumberInstance(LocaleSelector.getLocaleSelector().getSelectedLocale());
-		// With grouping off, a weight of 1234.5 prints as "1234.5" in an English locale rather
-		// than "1,234.5", and a German locale still uses its own decimal comma.
-		nf.setGroupingUsed(false);
 		try 
 		{
 			if(wrapper.getEquipmentModule().getPatientWeight()!=null){
-				float weight_value = Float.parseFloat(wrapper.getEquipmentModule().getPatientWeight());
-			    // Zero or negative weights leave the result empty; text that does not parse as a
-			    // float throws, and that is caught and logged below.
-			    if (weight_value > 0) 
-			    {
-			      weight = nf.format(weight_value);
-			    }
+				// Parsed as double, because a float 70.1 would show up as 70.099998. Text that
+				// does not parse as a number throws, and that is caught and logged below.
+				double weight_value = Double.parseDouble(wrapper.getEquipmentModule().getPatientWeight());
+				weight = formatPositive(weight_value);
 			}
 		 } 
 		 catch (Exception ex) 
@@ -68,19 +68,13 @@
 	protected  String formatSize() 
 	{
 		String size="";			
-		NumberFormat nf = NumberFormat.getNumberInstance(LocaleSelector.getLocaleSelector().getSelectedLocale());
-		nf.setGroupingUsed(false);
 		try 
 		{			
 			if(wrapper.getEquipmentModule().getPatientSize()!=null)
 			{				
-				float size_value = Float.parseFloat(wrapper.getEquipmentModule().getPatientSize());
-			    // As with weight, only positive sizes are shown; anything else stays an empty
-			    // string.
-			    if (size_value > 0) 
-			    {
-			       size = nf.format(size_value);
-			    }
+				// As with weight, parsed as double to keep float noise out of the decimals.
+				double size_value = Double.parseDouble(wrapper.getEquipmentModule().getPatientSize());
+				size = formatPositive(size_value);
 			}			
 		 } 
 		 catch (Exception ex) 
@@ -101,13 +95,9 @@
 		String totalDose="";
 		try 
 		{
-			NumberFormat nf = NumberFormat.getNumberInstance(LocaleSelector.getLocaleSelector().getSelectedLocale());
-			nf.setGroupingUsed(false);
-			double totalDoseValue = wrapper.getRadiopharmaceuticalModule().getTotalDose();			
+			double totalDoseValue = wrapper.getRadiopharmaceuticalModule().getTotalDose();
 			// A dose of zero or less is left blank, the same as a missing value.
-			if(totalDoseValue > 0){
-			    totalDose = nf.format(totalDoseValue);
-			}
+			totalDose = formatPositive(totalDoseValue);
 		} 
 		catch (NoValidValueIndexException e) 
 		{
@@ -122,15 +112,11 @@
 		String halfLife="";
 		try 
 		{
-			// Grouping is not disabled here, so a half-life of 6586.2 prints as "6,586.2" in an
-			// English locale.
-			NumberFormat nf = NumberFormat.getNumberInstance(LocaleSelector.getLocaleSelector().getSelectedLocale());
-			float halfLifeValue;			
-			
-			halfLifeValue = wrapper.getRadiopharmaceuticalModule().getHalfLife();			
-			if(halfLifeValue > 0){
-			halfLife = nf.format(halfLifeValue);
-			}		
+			float halfLifeValue = wrapper.getRadiopharmaceuticalModule().getHalfLife();
+			// Widening the float directly would turn 360806.4 into 360806.40625. Its shortest
+			// decimal text, read back as double, keeps the value as it was given.
+			double exactHalfLife = Double.parseDouble(Float.toString(halfLifeValue));
+			halfLife = formatPositive(exactHalfLife);
 			
 		} 
 		catch (NoValidValueIndexException e) 
@@ -274,4 +260,27 @@
 		return e;
 	}
 
+	/**
+	 * Formats a number for an input field in the currently selected locale.
+	 * Grouping is off, so 1234.5 prints as "1234.5" in an English locale rather than "1,234.5",
+	 * and a German locale still uses its own decimal comma. At most MAX_FRACTION_DIGITS decimals
+	 * are shown, without trailing zeros.
+	 *
+	 * @param value the number to show; callers holding a float must not widen it directly,
+	 *              because the extra decimals would become visible
+	 * @return the formatted number, or an empty string if the value is not greater than zero
+	 */
+	private static String formatPositive(double value) 
+	{
+		// Written as a negated comparison so that NaN is left blank as well.
+		if (!(value > 0)) 
+		{
+			return "";
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance(LocaleSelector.getLocaleSelector().getSelectedLocale());
+		nf.setGroupingUsed(false);
+		nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		return nf.format(value);
+	}
+
 }
